Server owners cannot switch off individual armor effects. Every effect type is always constructed, listed and initialised. Owners need a plugin config setting that lists effect names to leave out, so an unwanted effect never appears in the effect list and never runs.

Today loadEffects builds each class through its public Plugin constructor. It joins getName, getDescription and getUsage into an entry, adds the split entry to the ArmorManager effect list and then calls init. Apart from the two plugin-enabled checks in registerEffects, nothing decides whether a type is wanted, so the only way to drop an effect is to change code.

I want the check to use the effect's own getName, compared without regard to case. That name is what server owners see in the effect list, and class names are not shown to them. This means the effect still has to be constructed before it can be skipped. Constructing it should be harmless, because the file already lists an effect before calling init, which suggests that real setup happens in init. I would rather not put a name table in this file, because it would go stale as types are added. The list comes from getStringList("disabled-effects") on the plugin config, which returns an empty list when the key is missing. Existing configs therefore load every effect exactly as before. EliteArmor.getInstance() is passed as the Plugin here, so it is probably the plugin and offers getConfig. I read the list once at the start of each loadEffects call, which covers the fixed list and both optional groups in turn.

For example, with disabled-effects set to [smite], an effect whose getName returns Smite is currently listed and initialised. With the setting it is constructed, then neither added to the list nor initialised, and the types after it still load. With the key absent, the behaviour is the same as now. Bless.runTasks is still called unconditionally. If Bless itself is disabled, someone still has to check that runTasks copes when Bless.init never ran.

The config read sits outside the try block. A broken config therefore fails the whole call instead of being printed per type. The header comment that promises every type gets listed and initialised needs a sentence about the new rule. A test should pin down that a disabled name is skipped regardless of case, that its init is not called, and that an empty or missing setting changes nothing.

@@ -4,11 +4,13 @@
  * only when those plugins are enabled at the time of the call, and Bless.runTasks is called after
  * all loading is done. Each type is built through a public constructor that takes a Plugin. A type
  * that fails to construct or initialise is printed and skipped, and the remaining types still
- * load.
+ * load. A type whose name appears, ignoring case, in the disabled-effects list of the plugin
+ * config is constructed but neither listed nor initialised.
  */
 package net.dorlelio.elitearmor.armor.effects;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.dorlelio.elitearmor.EliteArmor;
 import net.dorlelio.elitearmor.armor.ArmorManager;
@@ -98,13 +100,26 @@
         Bless.runTasks();
     }
 
+    /**
+     * Whether the effect's name is listed, ignoring case, under disabled-effects in the config.
+     */
+    private boolean isDisabled(final Effect effect, final List<String> disabled) {
+        return disabled.stream().anyMatch(name -> name.equalsIgnoreCase(effect.getName()));
+    }
+
     @SafeVarargs
     public final void loadEffects(final Class<? extends Effect>... effects) {
+        // A missing key gives an empty list, so every effect loads as before.
+        final List<String> disabled = EliteArmor.getInstance().getConfig().getStringList("disabled-effects");
         Arrays.stream(effects).forEach(aClass -> {
             try {
                 // getConstructor requires a public constructor with exactly one Plugin parameter;
                 // otherwise it throws, and only this type is skipped.
                 Effect effect = aClass.getConstructor(Plugin.class).newInstance(EliteArmor.getInstance());
+                // A disabled effect is neither listed nor initialised.
+                if (this.isDisabled(effect, disabled)) {
+                    return;
+                }
                 // The three fields are joined with ;; and split back into an array of name,
                 // description and usage. Because split drops trailing empty strings, an empty
                 // usage gives two elements, and a ;; inside any field gives extra elements.
